When remote config has no positive value for the ad-free days, the subscription dialog still shows the rewarded-ad button. Next to it, a line reads "0" or a negative number followed by the day string. The offer is empty but looks real. When there is no positive day count, hide both the button and its day line.

Today onCreate reads "remove_ads_for_days" with getLong. It always fills remove_day_text with the number, a space, the day string and an "s" only when days > 1. It always wires play_rewarded_ad_btn. The existing comment notes that a missing key yields 0 and shows as "0" plus the day string. Nothing treats that as a problem, so the user is offered an ad that removes ads for no days at all.

The fix keys on the same value the text is built from. A single boolean, days > 0, decides whether the offer is shown. When it is false, the day line and the rewarded-ad button are set to GONE. When it is true, the text is built exactly as before, so the pluralisation rule is untouched. I considered treating only exactly 0 as "unset". A negative count makes no sense as an offer either, so a plain "> 0" test covers both. I keep setting the click listener on the button even when it is hidden. That leaves the listener wiring identical to today, and a GONE view cannot be tapped anyway. The button lookup stays without a null check, as it is now. The day TextView keeps its existing null guard.

Examples: with days = 0, the dialog currently shows "0 " plus the day string and a working rewarded button. Afterwards both are gone. With days = -2, it currently shows "-2 " plus the day string. Afterwards both are hidden. With days = 3, the output stays "3 " plus the day string plus "s", and the button stays visible. With days = 1, the output stays "1 " plus the day string.

The comment about Firebase returning 0 must change, because that case no longer reaches the text. The class header should mention the hidden offer. A test should check that 0 and negative counts leave both views GONE, and that 1 and 3 keep both visible with the current text. The skip, monthly and price parts of the dialog are unaffected.

@@ -6,6 +6,7 @@
  * AdCountdownTimer is built with the activity and cancelled on each pause. checkSubscription
  * either starts a purchase for the mapped subscription product or finishes the dialog.
  * navigateBack gives outside code a static route to the base class back handling.
+ * The rewarded-ad button and its day line are hidden when remote config gives no positive day count.
  */
 package statussaver.statusdownloader.videodownloader.activities;
 
@@ -93,22 +94,31 @@
         if (skipButton != null) {
             skipButton.setOnClickListener(new SubscriptionClickListener(this, 0));
         }
-        // Firebase Remote Config returns 0 for this key when no value is set, which shows as "0"
-        // followed by the day string.
+        // Firebase Remote Config returns 0 for this key when no value is set. A count that is not
+        // positive means the rewarded ad removes ads for no days, so that offer is hidden.
         long days = FirebaseRemoteConfig.getInstance().getLong("remove_ads_for_days");
+        boolean hasRewardOffer = days > 0;
 
         TextView textView = (TextView) findViewById(R.id.remove_day_text);
         if (textView != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(days);
-            sb.append(" ");
-            sb.append(getString(R.string.day));
-            // Adds the plural "s" only above 1. For example, 1 gives "1" plus the day string, and
-            // 3 gives "3", the day string and "s".
-            sb.append(days > 1 ? "s" : "");
-            textView.setText(sb.toString());
-        }
-        findViewById(R.id.play_rewarded_ad_btn).setOnClickListener(new SubscriptionClickListener(this, 1));
+            if (hasRewardOffer) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(days);
+                sb.append(" ");
+                sb.append(getString(R.string.day));
+                // Adds the plural "s" only above 1. For example, 1 gives "1" plus the day string,
+                // and 3 gives "3", the day string and "s".
+                sb.append(days > 1 ? "s" : "");
+                textView.setText(sb.toString());
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        View rewardedAdButton = findViewById(R.id.play_rewarded_ad_btn);
+        rewardedAdButton.setOnClickListener(new SubscriptionClickListener(this, 1));
+        if (!hasRewardOffer) {
+            rewardedAdButton.setVisibility(View.GONE);
+        }
 
         // Must be assigned before the null check at the end of onCreate, because that check is
         // where its click listener is set.
